The helper that ships the prebuilt profile-question database builds the same file path in three places and opens that file read-only in two places with identical arguments. The existence check also tracks a nullable handle through a ternary just to return a boolean. The path and the read-only open should each be defined once, and the existence check should read plainly, with no change in behaviour.

Right now the concatenation `DB_PATH + DB_NAME` appears in `checkDataBase`, `copyDataBase` and `openDataBase`. Both `checkDataBase` and `openDataBase` then call `SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY)`. The constructor reassigns `DB_PATH` from `context.getDatabasePath(DB_NAME).getParent()`, so the string these spots build depends on mutable state. It is easy for one of them to drift, for example if someone moves the file or changes the open flags in only one place. `checkDataBase` is also awkward. It keeps a `checkDB` variable that starts as null, may be assigned inside the try, is closed if non-null, and is finally turned into a boolean with `checkDB != null ? true : false`.

I want two small private helpers placed next to `openDataBase`. One returns the full file path and the other opens that path read-only. `copyDataBase` uses the path helper for its output file. `openDataBase` assigns `myDataBase` from the open helper. `checkDataBase` becomes a try block that opens, closes at once and returns true, and its catch prints the same message and returns false. I'm not folding `copyDataBase` into the open helper, because it writes bytes to the file rather than opening it as a database. I'm also not turning `DB_PATH` into an instance field, because it is static and other code might read it. Leaving it alone keeps the change purely structural.

The behaviour has to stay identical. Before and after, only `SQLiteException` is caught in the existence check, the same line goes to standard output, and other runtime exceptions still propagate. `openDataBase` still declares `throws SQLException`. The open helper declares the same, which is only documentation since `SQLException` is unchecked. There is one subtle point. Before, a failure in `checkDB.close()` happened outside the try. Now `close()` is called inside it, so an `SQLiteException` thrown while closing would be reported as "doesn't exist" instead of propagating. Closing a freshly opened read-only handle practically never throws, so I accept that.

Here are two cases. On a first launch the file at `DB_PATH + "profile_question"` is missing. The old code catches the open failure, prints the message, leaves `checkDB` null and returns false, so `createDataBase` copies `casing.sqlite` over. The new code prints the same message and returns false from the catch, so the copy happens just as before. On a later launch the file exists. The old code opens it, closes it and returns true. The new code opens, closes and returns true, so no copy happens. Either way `openDataBase` ends with `myDataBase` pointing at the same read-only file.

The caller creates the helper, calls `createDataBase`, `openDataBase` and `getQuestionBeanList`, then calls `close`. None of those signatures change, so that sequence still compiles and returns the same list. A useful instrumentation test would run `createDataBase` against a clean app data directory and check that the file appears at the helper's path. A second run should not rewrite it, and `getQuestionBeanList` should return the rows of `ZPROFILEQUESTION`.

@@ -84,27 +84,16 @@
      */
     private boolean checkDataBase() {
 
-        SQLiteDatabase checkDB = null;
-
         try {
-            String myPath = DB_PATH + DB_NAME;
-            checkDB = SQLiteDatabase.openDatabase(myPath, null,
-                    SQLiteDatabase.OPEN_READONLY);
-
+            openReadOnly().close();
+            return true;
         } catch (SQLiteException e) {
 
             // database does't exist yet.
             System.out
                     .println("database does't exist yet......................");
+            return false;
         }
-
-        if (checkDB != null) {
-
-            checkDB.close();
-
-        }
-
-        return checkDB != null ? true : false;
     }
 
     /**
@@ -117,7 +106,7 @@
 
         InputStream myInput = myContext.getAssets().open("casing.sqlite");
         // Path to the just created empty db
-        String outFileName = DB_PATH + DB_NAME;
+        String outFileName = getDatabaseFilePath();
         // Open the empty db as the output stream
         OutputStream myOutput = new FileOutputStream(outFileName);
         // transfer bytes from the inputfile to the outputfile
@@ -140,10 +129,23 @@
     public void openDataBase() throws SQLException {
 
         // Open the database
-        String myPath = DB_PATH + DB_NAME;
-        myDataBase = SQLiteDatabase.openDatabase(myPath, null,
+        myDataBase = openReadOnly();
+
+    }
+
+    /**
+     * Full path of the database file in the app's database folder.
+     */
+    private String getDatabaseFilePath() {
+        return DB_PATH + DB_NAME;
+    }
+
+    /**
+     * Opens the database file read-only.
+     */
+    private SQLiteDatabase openReadOnly() throws SQLException {
+        return SQLiteDatabase.openDatabase(getDatabaseFilePath(), null,
                 SQLiteDatabase.OPEN_READONLY);
-
     }
 
     @Override
